On the anniversary countdown screen, the list reloads after the add or edit screen closes, but nothing brings the affected entry into view. With a longer list, a newly created anniversary can land off screen, and one whose date was changed can move away from where the user tapped it, so they have to scroll to check that it was saved.

After returning from adding or editing, the reloaded list should show the new or edited entry. If it is already visible, or nothing was added, the list should stay where it is. Ordinary refreshes must not move it.

The screen treats a reload as the end of the story. The file's own header comment says the list refreshes again in onRestart, so it reloads after either screen closes. When the response arrives, onSuccess passes the page to showData and does nothing more. No part of that path knows why the reload happened, so it cannot tell that one particular row matters to the user.

The missing information exists at two moments and is thrown away at both. When a row is tapped, the holder puts that row's name, date and id into the bundle and opens RedactFestivalActivity, but the activity keeps nothing. When the header button is tapped, AddFestivalActivity opens and nothing records what the list held. By the time the fresh page arrives, the question "which row?" has no answer.

Take a list of twenty rows where the entry with id "7" sits at index 2. The user taps it, changes its date, and the server returns it at index 17. Today showData receives the page and nothing here moves the list, so the row is probably well below what the user sees. With the new code the tap remembers "7", the reload finds it at index 17, and the list scrolls to position 18.

The add case has no id to remember, because the new entry gets one only once it is saved. I remember the ids on the list at the moment the add screen opens, and after the reload I look for the first row whose id is not among them. If the list held "1", "2" and "3" and comes back as "1", "4", "2", "3", the row at index 1 matches and the scroll goes to position 2.

The obvious alternative is to have the add and edit screens return a result carrying the id. That would be more explicit, but both screens would have to change, and the add screen may not even know the id the server assigned. Comparing ids before and after keeps the whole behaviour in this activity, and the bundle the edit screen receives keeps the same keys and values. The fragments that open this screen pass only the class, so nothing changes for them either.

Timing is the part that needs care. A request may already be in flight when the user opens one of the two screens, and it can finish while this activity is in the background. If its success handler simply consumed whatever was remembered, it would look for the new row before that row exists and then forget about it. So doListData captures the remembered target when a request starts, and onSuccess acts only on that captured value. A request started before the tap captured null and leaves the target alone.

The reverse overlap matters too. The user may return, start a reload, and tap another row before the response lands. The captured target is then no longer the current one, so the handler skips it and the newer target waits for its own reload. Comparing the two references is enough for this, and it spares me a counter or a set of flags.

The target is cleared only on success. If the reload fails, the next refresh that succeeds still brings the row into view, which is what someone retrying after a network error would want. Once it has been used it is null, so a later pull to refresh or a return from the home screen leaves the list alone.

Finding nothing is a normal outcome. If the user backs out of the add screen, every id is already known, and if the entry no longer exists, its id matches no row. Both cases give -1 and no scroll. When the user backs out of the edit screen the row is still found, but scrollToPosition leaves a row that is already fully visible in place, so there is no jump. That is also why I prefer it to an offset-based scroll, which would pull the row to the top every time.

The scroll position is one more than the row index. XRecyclerView keeps its pull-to-refresh header at position 0 of the layout, so the first entry sits at position 1. I give that offset a named constant with a comment. It relies on no additional header views being registered on this list, which is probably the case but worth checking, since the base class also touches the view.

Looking rows up by id needs getItem, which the row holder already calls from inside the adapter. I put the two lookups in a small abstract adapter class that extends BaseRViewAdapter with the same arguments, and let the existing anonymous body supply the layout and the holder as it does now. The base class's adapter field is still assigned before setAdapter, so whatever showData does with it should keep working. The alternative is to reach through that field from the activity, but its declared type belongs to the base class, and I would rather not lean on it.

Two assumptions need checking against the base classes. showData probably fills the adapter before it returns, and the lookup runs straight after it, so that order matters. getItemCount should also count only real entries. One limitation I accept: if the add screen is opened before any list has loaded, the remembered set is empty and the first row counts as new. The list then stays at or returns to its top, and the new entry may still be out of sight.

A test should pin down the matching first: an edited id that has moved, an edited id that is gone, one unknown id among known ones, and no unknown id at all. After that, the timing cases deserve coverage: a response to a request started before the tap must not scroll or clear anything, a failed reload must keep the target for the next one, and a second refresh after a successful reveal must leave the position untouched.

@@ -4,7 +4,8 @@
  * this activity the loading listener. doListData fetches the list from the tools API and hands the
  * page to showData. Tapping a row opens RedactFestivalActivity with that row's name, date and id,
  * and the header button opens AddFestivalActivity. The list refreshes on first load and again in
- * onRestart, so it reloads after either screen closes.
+ * onRestart, so it reloads after either screen closes. That reload then scrolls to the row that was
+ * edited or newly added, if there is one.
  */
 package com.welvenor.romanticrecord.ui.tools;
 
@@ -29,10 +30,20 @@
 import com.welvenor.romanticrecord.repository.data.tools.ToolsApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 纪念日倒计时
  */
 public class FestivalCountdownActivity extends BaseXRecyclerActivity<ActivityFestivalCountdownBinding, FestivalCountdownEntity> {
+
+    // XRecyclerView keeps its refresh header at position 0, ahead of the first row.
+    private static final int REFRESH_HEADER_COUNT = 1;
+
+    private FestivalAdapter festivalAdapter;
+    // Set when the add or edit screen opens, cleared once a later reload has succeeded.
+    private RevealTarget revealTarget;
 
     @Override
     protected int getContentView() {
@@ -52,7 +63,7 @@
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setRefreshProgressStyle(5);
-        xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<FestivalCountdownEntity, BaseViewHolder>(this, xRecyclerView) {
+        festivalAdapter = new FestivalAdapter() {
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.item_tools_festival;
@@ -71,12 +82,15 @@
                         bundle.putString("name", getItem(position).getName());
                         bundle.putString("date", getItem(position).getFestival_date());
                         bundle.putString("id", getItem(position).getId());
+                        revealTarget = new RevealTarget(getItem(position).getId(), null);
                         JumpUtil.overlay(FestivalCountdownActivity.this.getContext(), RedactFestivalActivity.class, bundle);
                     }
                 };
             }
 
-        });
+        };
+        adapter = festivalAdapter;
+        xRecyclerView.setAdapter(festivalAdapter);
     }
 
     @Override
@@ -98,6 +112,8 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.tv_sure:
+                // The new row has no id yet, so remember the ids that are already here.
+                revealTarget = new RevealTarget(null, festivalAdapter.currentIds());
                 JumpUtil.overlay(getContext(), AddFestivalActivity.class);
                 break;
         }
@@ -105,6 +121,8 @@
 
     @Override
     protected void doListData() {
+        // Taken when the request starts, so a load already running when a screen opens ignores it.
+        final RevealTarget target = revealTarget;
         RetrofitApiFactory.createApi(ToolsApi.class).getFestivalList("")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -114,8 +132,67 @@
                         // The PageEntity inside the response is passed to the base class's
                         // showData.
                         showData(data.getData());
+                        reveal(target);
                     }
                 });
     }
 
+    /**
+     * Scrolls to the target's row, unless a newer target has replaced it in the meantime.
+     */
+    private void reveal(RevealTarget target) {
+        if (target == null || target != revealTarget) {
+            return;
+        }
+        revealTarget = null;
+        int row = festivalAdapter.findRow(target);
+        if (row >= 0) {
+            xRecyclerView.scrollToPosition(row + REFRESH_HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Adds lookups by id to the list adapter.
+     */
+    private abstract class FestivalAdapter extends BaseRViewAdapter<FestivalCountdownEntity, BaseViewHolder> {
+
+        FestivalAdapter() {
+            super(FestivalCountdownActivity.this, FestivalCountdownActivity.this.xRecyclerView);
+        }
+
+        Set<String> currentIds() {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                ids.add(getItem(i).getId());
+            }
+            return ids;
+        }
+
+        int findRow(RevealTarget target) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (target.matches(getItem(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Matches the edited row by its id or, when knownIds is given, any row not among those ids.
+     */
+    private static class RevealTarget {
+        private final String editedId;
+        private final Set<String> knownIds;
+
+        RevealTarget(String editedId, Set<String> knownIds) {
+            this.editedId = editedId;
+            this.knownIds = knownIds;
+        }
+
+        boolean matches(String id) {
+            return knownIds == null ? id != null && id.equals(editedId) : !knownIds.contains(id);
+        }
+    }
+
 }
